When a screen test gives up waiting, its failure says only what it was waiting for. It does not say which screens were open, what they or any dialog showed, or which screens the app had started instead, so each failure has to be replayed in a debugger. A timed-out wait should report this along with what it waited for, including for screens that a test sets up itself. Waits that succeed should behave as they do today, the 20 second limit should stay, and trouble in gathering the report must never hide the timeout itself.

Every helper here that depends on the app doing something ends in waitFor. It idles the main looper, asks done, and once the clock passes end it calls fail with "timed out waiting for" and the caller's description. That sentence is all a failing run leaves behind. It names the expectation and nothing about the state that failed to meet it.

The gap is widest in started. Its condition takes one start off the application's queue on each turn and compares the class name with the wanted type. A start of some other screen is taken, found not to match and dropped, because the next turn overwrites intent. So if the app opens the wrong screen, the one fact that would explain the failure is consumed by the wait that fails. sharedToWeChat drops starts the same way while it looks for a particular package.

Take started asked for HomeActivity while the app starts LoginActivity instead. Today the message is "timed out waiting for HomeActivity to open" and nothing more. With the new lines the same sentence comes first, then one indented line per fact. Among them is "starts taken:" followed by the package and class of the login screen, because the start is remembered at the moment it is taken. The reader sees at once that the app went somewhere else, not that it hung.

To know which screens are open, I could have each helper that builds a screen note it down. That would miss the screens that tests build for themselves, which they probably do in several places, and each new helper would have to remember to join in. The platform already announces every activity's lifecycle to the application, so I register a callback object at the start of startServer. It appends a screen on creation, moves it to the end on resume and removes it on destruction. The base class sees every screen without any test changing.

Registering before the server starts means no screen can come up unobserved. I do not unregister afterwards. Robolectric gives each test its own application and JUnit gives each test its own instance of the class, so the lists start empty and have nothing to leak into. The callback interface has seven methods, and the four I have no use for are empty bodies.

The report itself is built only when the limit has passed. A wait that succeeds pays for nothing beyond a list append per start taken, and neither the looper calls nor the 20 millisecond sleep move. It reads state and clicks or scrolls nothing. The next start still in the queue is peeked at, not taken. That line matters when a test waits for a dialog or a piece of text while the app has already asked for another screen.

Screens are listed with the most recently resumed first. A finishing screen gets only the word "finishing", since its texts are no longer what a user would be looking at, yet its presence is still a clue. For the others I read from the content view with visibleTexts, which already defines for these tests what a user sees. Texts are joined with a bar and line breaks inside a text become spaces, so each screen stays on one line.

A busy screen could flood the message, so I stop at forty texts and say how many remain. A screen with 45 texts gives the first 40 and then "and 5 more", while a screen with exactly 40 gives all of them and no remark. An empty screen says "no text", which is worth knowing in itself because it suggests that data never arrived.

Lists need one more fact. Only rows that are laid out have texts, so the texts alone cannot tell an empty list from one whose rows are off screen. The report therefore adds each visible list's id and its adapter's row count, with 0 when no adapter is set. A list with three rows and id "list" adds ", list list of 3 rows". I do not descend into lists inside rows, because the outermost count answers the question that matters.

Dialogs appear twice on purpose. The showing ones are reported through ShadowDialog with their own texts, since that is what the user faces. Each screen also names the tags of its dialog fragments, because shownDialog searches by tag, and a dialog that is up under a different tag would otherwise look like one that never came. If it waits for "update" while the fragment sits under "tp", the screen's line ends in "dialog fragments under tp".

Both the search in shownDialog and the report need the activity's fragment manager together with those of its direct fragments. I move that expression into one small function and let both use it, so the report looks in exactly the places the search looked. The order is unchanged, the activity's own manager first, and shownDialog finds what it finds today.

The risk in any failure report is that it throws and replaces the failure it was meant to explain. A fragment that is not attached, for instance, refuses to give its child manager. So every line but the fixed "no screen is open" is produced inside runCatching, and a part that fails reads "cannot be read" with the exception in brackets while the rest still appears. An id without a resource name gets the same care and becomes "without id".

The last toast is included because apps commonly announce a refused request that way and then stay where they are, which from the outside is just a timeout. Robolectric gives its text or null, and null becomes "no text", which also covers a toast built from a custom view. It may date from an earlier step, so the label says "last toast" and claims no connection with the wait.

A test of this would call waitFor with a condition that is never true and catch the AssertionError. It should check that the message still begins with the old sentence, and that it names an open screen, a showing dialog and a start that was passed over. It costs the full 20 seconds, so one such test covering all three is enough. Nothing changes for callers such as bindDownloadService or enterPhoneAndCodes, because every signature stays as it is. The one visible difference is a longer failure message, and only a test that compared that text exactly would notice.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import android.Manifest
 import com.galvalin.policy.pages.scan.mvp.ui.GalleryBackDealActivity
 import com.galvalin.policy.pages.scan.mvp.ui.RealtimeScanningActivity
@@ -51,8 +52,43 @@
 abstract class AppTest {
     protected lateinit var server: PolicyServer
 
+    /** The screens created and not yet destroyed, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The starts the waits took off the app's queue so far, in order. */
+    private val takenStarts = mutableListOf<Intent>()
+
+    /** Keeps [screens], for the screens set up here and those the tests set up themselves alike. */
+    private val screenWatch = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
+            screens += activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens -= activity
+            screens += activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens -= activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {
+        }
+    }
+
     @Before
     fun startServer() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
         server = PolicyServer.start(0)
         PolicyApplication.initClients(server.baseUrl())
         FixedZone.zone0.upload = server.baseUrl() + "upload"
@@ -66,22 +102,26 @@
         Schedulers.start()
     }
 
-    /** Runs the main looper until [done] holds; fails after 20 s. */
+    /** Runs the main looper until [done] holds; fails after 20 s, telling what the app shows and has started by then. */
     protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${situation()}")
             Thread.sleep(20)
         }
     }
+
+    /** Takes the next start off the app's queue, if there is one, and remembers it for the report of a failed wait. */
+    private fun nextStart(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { takenStarts += it }
 
     /** Waits until the app starts a screen of [type], skipping other starts, and returns its intent. */
     protected fun <T : Activity> started(type: Class<T>): Intent {
         var intent: Intent? = null
         waitFor("${type.simpleName} to open") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = nextStart()
             intent?.component?.className == type.name
         }
         return intent!!
@@ -139,6 +179,63 @@
         return visibleTexts(view)
     }
 
+    /** Where the app stands, a line each: its screens (the one resumed last first), its dialogs, its starts, its last toast. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen is open"
+        screens.asReversed().forEach { screen ->
+            lines += told("screen ${screen.javaClass.simpleName}") { screenState(screen) }
+        }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            lines += told("dialog ${dialog.javaClass.name.substringAfterLast('.')}") {
+                dialog.window?.decorView?.let { contents(it) } ?: "no window"
+            }
+        }
+        lines += told("starts taken") { takenStarts.joinToString { startName(it) }.ifEmpty { "none" } }
+        lines += told("next start in the queue") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { startName(it) } ?: "none"
+        }
+        lines += told("last toast") { ShadowToast.getTextOfLatestToast() ?: "no text" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** One line of the report; a part that cannot be read says so, so that it never hides the failure reported. */
+    private fun told(part: String, read: () -> String): String =
+        part + ": " + runCatching { read() }.getOrElse { "cannot be read ($it)" }
+
+    /** What [screen] shows, and the tags of its dialog fragments, by which [shownDialog] looks for them. */
+    private fun screenState(screen: Activity): String {
+        if (screen.isFinishing) return "finishing"
+        val tags = (screen as? FragmentActivity)?.let { fragmentManagers(it) }.orEmpty()
+            .flatMap { it.fragments }.filterIsInstance<DialogFragment>().map { it.tag }
+        return contents(screen.findViewById(android.R.id.content)) +
+            (if (tags.isEmpty()) "" else ", dialog fragments under " + tags.joinToString())
+    }
+
+    /** The first texts a user sees under [view], and the length of its lists, as rows not laid out have no texts. */
+    private fun contents(view: View): String {
+        val most = 40
+        val texts = visibleTexts(view).map { it.replace('\n', ' ') }
+        val first = texts.take(most).joinToString(" | ").ifEmpty { "no text" }
+        val more = if (texts.size > most) " | and ${texts.size - most} more" else ""
+        return first + more + visibleLists(view).joinToString("") { list ->
+            val id = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("without id")
+            ", list $id of ${list.adapter?.itemCount ?: 0} rows"
+        }
+    }
+
+    /** The lists a user sees under [view], without those inside the rows of another. */
+    private fun visibleLists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The screen [start] names, or else the action it asks for. */
+    private fun startName(start: Intent): String =
+        start.component?.flattenToShortString() ?: start.action ?: start.toString()
+
     /**
      * The device has WeChat: a "com.tencent.mm" package signed with the certificate the WeChat SDK checks for,
      * naming in its metadata the screen that takes pay requests, where the SDK looks for it.
@@ -176,11 +273,14 @@
         return home
     }
 
+    /** Where [activity] may show a dialog: its own fragment manager, then those of its fragments. */
+    private fun fragmentManagers(activity: FragmentActivity) =
+        listOf(activity.supportFragmentManager) + activity.supportFragmentManager.fragments.map { it.childFragmentManager }
+
     /** The dialog [activity] (or one of its fragments) shows under [tag], once its view is there. */
     protected fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
         val find = {
-            (listOf(activity.supportFragmentManager) + activity.supportFragmentManager.fragments.map { it.childFragmentManager })
-                .firstNotNullOfOrNull { it.findFragmentByTag(tag) as? DialogFragment }
+            fragmentManagers(activity).firstNotNullOfOrNull { it.findFragmentByTag(tag) as? DialogFragment }
         }
         waitFor("dialog $tag") { find()?.view != null }
         return find()!!
@@ -331,7 +431,7 @@
     /** Waits for WeChat to be handed the share and, for a [busType], for the server to count the share. */
     protected fun sharedToWeChat(busType: Int = 0) {
         waitWhileTimePasses("WeChat to be handed the share") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.packageName == "com.tencent.mm"
+            nextStart()?.component?.packageName == "com.tencent.mm"
         }
         if (busType != 0) waitFor("the share to be counted") { server.store().shares.shares.count { it.busType == busType } == 1 }
     }
